The split bill amount sheet only says that a share exceeds the total after the user taps the confirm label. The next keystroke then removes that message, even when the new amount is still too high. While typing, and also when the sheet opens with an amount that is already too large, nothing on screen explains that confirming will be refused.

The error text under the field should be visible exactly while the amount exceeds the total, and the amount itself should take the error colour. Screen reader users should hear about it too. Confirming should keep its present rule and its toast.

The sheet knows at every moment whether the entered amount fits, but it shows this only in the refusal branch of the confirm click. isAmountCorrect compares totalAmount >= amount, and when that is false the click handler shows a toast and calls show() on textAmountError. Nothing else reveals the label. onAmountChanged does the opposite: it hides the label on every edit, without looking at the amount it has just received. The label therefore reports the last failed tap and not the value in the field.

Take a totalAmount of 100.0 and a user who types 100.5. Today onAmountChanged(100.5) hides the label and stores 100.5, so the sheet looks perfectly fine. The tap evaluates 100.0 >= 100.5, gets false, and only then do the toast and the label appear. If the user adds a digit and reaches 100.55, the label disappears although the amount is now even further over the total. With the new behaviour the label and the colour appear as soon as 100.5 is stored, they stay for 100.55, and they go away once the amount is back at 100.0 or below.

The cure is to derive the visible state from contact.amount each time that amount changes, and to use the same isAmountCorrect that the confirm click uses. If I wrote a second comparison for the live state, the two could drift apart at the boundary, and the sheet might mark an amount that confirm accepts. With one predicate, an amount equal to the total is neither marked nor refused. The order inside onAmountChanged matters as well: the amount has to be stored first, with null still becoming 0.0, because the rendering step reads it from the contact.

Opening the sheet is a case of its own. initView attaches the watcher after setText, deliberately, so that the prefilled value is not reported as an edit. That means onAmountChanged does not run for the prefilled amount, and a share of 120.0 against a total of 100.0 would open unmarked if I relied on the watcher alone. I therefore render the state once at the end of initView. Moving the watcher ahead of setText would also trigger it, but it would break the intent stated in the comment there and would write a reparsed amount into the contact before the user touches anything.

PrepareSplitBillFragment creates the sheet with a copy of the contact and a limit from calcAmount, so a prefilled amount above the limit is probably possible when other shares have changed in the meantime. A limit below 0.0 would make even 0.0 count as too much. Confirm already refuses that today, so showing the error straight away is the honest picture and not a new restriction.

For the colour I take currentTextColor from textAmountError instead of adding a colour resource or a literal. That keeps the amount and its message in step with each other and with whatever theme the layout applies. The layout probably gives that label a distinct error colour, which is worth a quick check; if it does not, the visible label still carries the message. To go back, I need the field's own colours, so I keep its textColors in a ColorStateList. A single colour int would lose the variants for states such as disabled.

Those colours have to be read before the first marking, otherwise the error colour could be saved as the default. initView is the right place, because it runs for each newly created view and so reads fresh colours every time. The property is lateinit, and it is assigned before the watcher is attached, so onAmountChanged cannot reach it too early through the watcher.

Colour and a label appearing further down are of little use to someone who relies on TalkBack. Until now the toast was the only message that came up by itself. Setting textAmountError as a polite live region asks the accessibility service to read the label when it appears, without interrupting the echo of typed characters. I prefer this to sending an announcement from onAmountChanged, which would need extra state to avoid repeating itself on each keystroke.

In the confirm click, the show() call in the refusal branch becomes redundant, because the label is already visible whenever isAmountCorrect is false. I drop it and keep the toast, since a tap that does nothing visible would feel broken. The accepted path, the listener call and the dismissal stay as they are. The comment above the handler has to change, because it says that the refusal reveals the label.

A test should open the sheet with a total of 100.0 and check the label's visibility and the field's colour for 100.0, 100.5, 100.55 and then 100.0 again, with no tap in between. A null amount should clear the mark and store 0.0. Another case should open the sheet with 120.0 and expect the mark at once. The last one should tap confirm at 100.5 and check that the listener is not called and that the label is still visible.

@@ -8,6 +8,7 @@
 package kz.calsavo.app.ui.splitBill.helper
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextWatcher
@@ -39,6 +40,12 @@
     private lateinit var listener: AmountDialogListener
     private val viewBinding by viewBindingFragment<LayoutAmountBottomSheetBinding>()
     private val watcher: TextWatcher = AmountTextWatcher(::onAmountChanged)
+
+    /**
+     * The amount field's own text colours, read in initView before the field is first marked. They
+     * are put back when the amount fits the total again.
+     */
+    private lateinit var defaultAmountColors: ColorStateList
 
     /**
      * The cast is non-null, so the sheet must be created through instance() or the first access
@@ -77,7 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // An amount equal to the total passes, e.g. total 100.0 with amount 100.0. An amount of
-        // 100.5 instead shows the error text as a toast and also reveals it under the field.
+        // 100.5 is refused and the sheet stays open. The error text is already visible under the
+        // field by then, so the refusal only repeats it as a toast to answer the tap.
         viewBinding.bottomHeader.setEndLabelClick {
             if (isAmountCorrect(contact.amount)) {
                 listener.onAmountBottomSheetResult(contact)
@@ -86,7 +94,6 @@
                 this.dismissAllowingStateLoss()
             } else {
                 requireContext().showToast(viewBinding.textAmountError.text.toString(), false)
-                viewBinding.textAmountError.show()
             }
         }
 
@@ -101,6 +108,12 @@
             viewBinding.icon.loadIcon(ColorDrawable(ColorUtils.getAvatarColor(it)))
         }
 
+        defaultAmountColors = viewBinding.amountEditText.textColors
+        // The error text can appear while the user is typing, so a screen reader is asked to read
+        // it out without interrupting the typing feedback.
+        viewBinding.textAmountError.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // Going through the Double's string keeps its short decimal form. For example, 0.1 shows
         // as 0.1, not the long binary expansion that BigDecimal(0.1) would give.
         viewBinding.amountEditText.setText(BigDecimal(contact.amount.toString()).toString())
@@ -108,15 +121,41 @@
         // The cursor is then placed at the end of the text.
         viewBinding.amountEditText.addTextChangedListener(watcher)
         viewBinding.amountEditText.setSelection(viewBinding.amountEditText.text?.length ?: 0)
+
+        // The watcher does not see the prefilled value, so an amount that is already too large is
+        // marked here.
+        renderAmountState()
     }
 
     /**
-     * Called by the watcher on each edit. It hides any error shown by a failed confirm and stores
-     * a null amount as 0.0.
+     * Called by the watcher on each edit. It stores the amount, with null as 0.0, and then updates
+     * the error mark to match it.
      */
     internal fun onAmountChanged(amount: Double?) {
+        contact.amount = amount ?: 0.0
+        renderAmountState()
+    }
+
+    /**
+     * Marks the field exactly while the confirm click would refuse the contact's current amount.
+     */
+    private fun renderAmountState() {
+        if (isAmountCorrect(contact.amount)) {
+            clearAmountError()
+        } else {
+            showAmountError()
+        }
+    }
+
+    private fun showAmountError() {
+        // The amount borrows the colour of the error text, so the two always match.
+        viewBinding.amountEditText.setTextColor(viewBinding.textAmountError.currentTextColor)
+        viewBinding.textAmountError.show()
+    }
+
+    private fun clearAmountError() {
+        viewBinding.amountEditText.setTextColor(defaultAmountColors)
         viewBinding.textAmountError.hide()
-        contact.amount = amount ?: 0.0
     }
 
     private fun isAmountCorrect(amount: Double): Boolean {
